On the redeem screen the merchant sees the customer's redeemable points, but using them all means reading the figure and typing it into the redeem field by hand. The field only accepts whole points and must not exceed the bill, so the right number often isn't the figure shown. Tapping the redeemable points figure should fill the redeem field with the largest whole number of points usable against the current bill, and update the pay amount straight away. If the points have not loaded, or no whole point can be used, the tap should say so.

Today `txtRedeem` only displays the loaded points. `initControls` formats them to two decimals and stores the raw value in `redeemableValue`. The redeem amount comes only from typing into `edtRedeem`. Each edit goes through `onTextChanged`, then `checkValidate`, then `calculatePayAmount`. `calculatePayAmount` truncates the redeem value to whole points and shows the reduce message when the pay would go negative. So the usable maximum is the floor of the loaded points, further capped by the bill. Nothing on screen computes that number, and the merchant has to work it out.

I want a tap target that fills in that maximum. `txtRedeem` is already bound, so a ButterKnife `@OnClick(R.id.txt_redeem)` handler fits how `btn_confirm` and `btn_back` are wired. Registering the listener also makes the text view clickable, so no layout change is needed. A separate button would mean touching the layout for something the existing label can already carry.

I keep the arithmetic in its own method, `getMaxRedeemPoints`, apart from the click handler. That way the rule can be tested and read on its own. It returns 0 when `redeemableValue` is null. Otherwise it starts from the loaded points cast to int. It strips `Global.currencyUnit` from the bill the same way `checkValidate` does and parses it. If the bill parses to a value above zero and below that count, the bill cast to int becomes the cap. A bill that fails to parse, such as an empty field, leaves only the points as the limit. I catch the parse failure quietly here, because the normal validation path still reports a bad bill once the pay is refreshed.

The handler has two early exits. If `redeemableValue` is null, it shows the same `message_refresh_page` text that `checkValidate` uses for that state and does nothing else. If the computed maximum is below 1, it shows `message_recheck_redeem_value` and leaves the field alone. This covers a customer with under one point, or a bill like 0.5. Writing 0 into the field there would only produce that same message in the pay box, so a toast-style error without touching the input is cleaner.

Otherwise the handler writes the number into the field through `edtRedeem.getEdtValue()`. That is probably the inner EditText, since `initControls` already calls `clearFocus` on it. It then calls `onTextChanged(lytRedeem)`. Passing the redeem layout sends the call down the else branch, so `checkValidate` and `calculatePayAmount` run exactly as if the merchant had typed the value. EditTextWithUnit probably has its own text watcher that fires on `setText` as well. If it does, the pay is computed twice, but every write is the same, so that is harmless. Calling it directly means I don't depend on the watcher.

Examples with the new lines. Say 200.5 points are loaded and the bill is 500. The maximum starts at 200, and 500 is not below 200, so the field gets "200". `calculatePayAmount` then shows "Rs. 300.00". With the same points and a bill of 150.75, the bill is below 200, so the maximum is 150. The pay becomes 0.75, shown as "Rs. 0.75". With an empty bill, the field gets "200". The refresh then goes through `checkValidate`, which shows the bill message and clears the pay, as typing would. Under the present code, the tap does nothing in every one of these cases.

The only other place I touch is documentation. I add a sentence to the file header describing the tap, and note on `redeemableValue` that the tap also treats null as not loaded. No existing method changes behaviour. `newInstance(boolean)` keeps its signature, so the `newInstance(false)` call from the choose screen is unaffected. Confirm still revalidates the inputs before sending anything, so a filled-in value passes the same checks as a typed one.

A test should pin `getMaxRedeemPoints`:
- null points give 0
- 200.5 points with bill 500 give 200
- 200.5 points with bill 150.75 give 150
- a bill of 0 or an unparsable bill leaves the cap at the points
- a bill of 0.5 gives 0

For the click, it should check that the redeem field ends up holding the number. It should also check that the pay box shows the spannable pay, and that a null `redeemableValue` leaves the redeem field untouched.

@@ -4,7 +4,8 @@
  * layouts in EditTextWithUnit inputs that report edits back to this fragment. It makes the pay
  * field display-only, then fetches the customer's redeemable points into redeemableValue. Each
  * edit, and the confirm button, runs checkValidate and then calculatePayAmount, which write either
- * the pay or a red message into edtPay. The soft input mode is resize while this screen is shown,
+ * the pay or a red message into edtPay. Tapping the redeemable points figure fills the redeem input
+ * with the most whole points usable against the bill. The soft input mode is resize while this screen is shown,
  * and returns to pan when a result dialog opens or the fragment is destroyed.
  */
 package lk.yellow.merchant.fragments;
@@ -61,8 +62,8 @@
     EditTextWithUnit edtRedeem;
 
     /**
-     * Stays null until the points request succeeds; checkValidate treats null as points not yet
-     * loaded.
+     * Stays null until the points request succeeds; checkValidate and the tap on txtRedeem treat
+     * null as points not yet loaded.
      */
     Float redeemableValue;
 
@@ -248,6 +249,29 @@
         return result;
     }
 
+    /**
+     * Largest whole number of points that can be redeemed against the current bill: the loaded
+     * points rounded down, and no more than the bill when the bill parses to a value above zero.
+     * Returns 0 when points are not loaded yet. Example: 200.5 redeemable and bill 150.75 gives 150.
+     */
+    int getMaxRedeemPoints() {
+        if (redeemableValue == null) {
+            return 0;
+        }
+        int maxPoints = (int) redeemableValue.floatValue();
+        String bill = edtBill.getText();
+        bill = bill.replace(Global.currencyUnit, "");
+        try {
+            float floatBillValue = Float.parseFloat(bill);
+            if (floatBillValue > 0 && floatBillValue < maxPoints) {
+                maxPoints = (int) floatBillValue;
+            }
+        } catch (Exception e) {
+            // No usable bill yet, so only the loaded points limit the value.
+        }
+        return maxPoints;
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClickConfirm() {
         // Both checks run again here, so a confirm goes out only if the current inputs pass them.
@@ -301,6 +325,25 @@
     }
 
     /**
+     * Fills the redeem input with getMaxRedeemPoints and refreshes the pay the same way typing
+     * does. Shows a message instead when points are not loaded or no whole point can be used.
+     */
+    @OnClick(R.id.txt_redeem)
+    public void onClickRedeemablePoints() {
+        if (redeemableValue == null) {
+            showErrorMessage(getString(R.string.message_refresh_page));
+            return;
+        }
+        int maxPoints = getMaxRedeemPoints();
+        if (maxPoints < 1) {
+            showErrorMessage(getString(R.string.message_recheck_redeem_value));
+            return;
+        }
+        edtRedeem.getEdtValue().setText(String.valueOf(maxPoints));
+        onTextChanged(lytRedeem);
+    }
+
+    /**
      * Example: 380 becomes "Rs. 380.00"; indices 0 to 3 ("Rs.") are red, the space at index 3 has
      * no colour, and "380.00" from index 4 is dark blue.
      */
